On devices upgraded by polling, the progress screen can wait forever. If the progress queries keep failing, for example because the device dropped off the network, the failures are silently ignored. The same happens if the device keeps answering with the same status and percent, and the timer keeps querying every two seconds for as long as the screen is open. A retry after a failed attempt can also hide its early progress, because reports are still compared with the last attempt's percent. The screen should give up after a bounded time, show the usual failure message with the upgrade button, and judge each attempt only by its own reports.

Right now, on platform 2, a successful UpgradeDeviceResult starts a Timer that calls queryUpgradeProgress at once and then every 2000 ms. Every answer lands in QueryProgressResult. That method does something only when the result is 20000, and its comment says plainly that other results are ignored. Polling ends in three ways: the device reports upgrading at 100, the device reports idle, or stopPolling is called from onMessageEvent or onDestroy.

So there are two silent ways to hang. In the first, the device stops answering, or the query keeps returning an error code. Every answer is then dropped, nothing reaches uiHandler, and the progress panel keeps showing the last percent while the timer fires indefinitely. In the second, the device answers 20000 but its status and percent never move. The stale-report check lets the repeated report through, updateProgress posts the same MSG_PROGRESS each time, and again nothing ever ends. In both cases the user sees an upgrade that looks alive and has no button to try again, because startUpgrade and the resume path hid it.

There is a second flaw in the same method, and a watchdog would make it worse. lastStatus and lastPercent are set only inside QueryProgressResult and are never reset. Suppose an attempt fails while downloading at 60, for instance through the upgradeComplete event, which posts error -120 and stops polling. The user retries, and the new attempt's first report is downloading 5. The check reads !lastStatus.equals(status) || lastPercent <= Integer.parseInt(percent). Here "downloading" equals "downloading" and 60 <= 5 is false, so the report is dropped. Every report below 60 is dropped the same way, and the bar sits at the 0% that startUpgrade set. Once I add give-up paths that can end an attempt in the middle of a download, this case becomes common rather than rare.

What I want is a small watchdog inside the polling flow itself, with two limits. The first is a count of unsuccessful queries in a row. The second is a time limit on how long the accepted status and percent may stay unchanged while the device does answer. Either one ends polling and posts MSG_ERROR. The existing MSG_ERROR handler already does exactly the right thing on screen: it restores the upgrade button, hides the progress panel and shows device_settings_cloud_upgrade_faild. It also stays quiet when upgradeDone is set. So I do not need a new message type or any new resources, only new error codes to tell the cases apart: -121 for failed queries and -122 for a stall. Neither code reaches the screen, since the handler ignores obj. They stand beside the -120 and -123 the file already uses.

I considered a single overall timeout on the whole upgrade instead, and rejected it. Firmware downloads vary widely in length, and a fixed wall-clock limit would either be too long to help or would cut off slow but healthy downloads. A failure count reacts quickly when the device is unreachable. A stall timer reacts only when progress has truly stopped, and it is refreshed by every real change. I also considered putting the checks in the TimerTask. But the task only fires the query, and the outcome is known only in QueryProgressResult. That is also where lastStatus and lastPercent already live, so the checks belong there.

For the limits I take 90 failed queries in a row, which is about three minutes at the 2000 ms period, and a stall of 10 minutes. The failure limit has to be generous. The device probably reboots near the end of an upgrade and may not answer for a while, and I do not want a normal reboot reported as a failure. Whether three minutes covers the slowest devices still has to be checked, which is why the number sits in a named constant. A successful answer resets the failure count, even when the report itself is dropped as stale, because the device did answer.

The stall clock is set to the current time when polling starts. After that it is refreshed only when an accepted report differs from the previous accepted status or percent. A dropped backward report does not refresh it, and neither does an identical repeat. The check runs after the existing stop condition, in its else branch, so an upgrading-100 or idle report still just stops polling as before. It can never also be treated as a stall.

Giving up goes through one private helper. It stops polling, logs the code the same way the file already logs with LogHelper.d, and posts MSG_ERROR unless upgradeDone is set. The helper returns at once when polling is already false. This matters because answers to queries already in flight can still arrive after the timer is cancelled. Without the check, a late run of failures could post a second error, or post one after onDestroy has stopped polling. So only the first give-up after polling starts reports anything. The comment on the polling field has to say this, since it currently describes only the timer run's check.

UpgradeDeviceResult is the natural place to start each attempt fresh. On success it will first cancel any Timer left from an earlier attempt, so a retry never leaves two timers querying. It then resets lastStatus to "" and lastPercent to 0, which are the same start values the fields are declared with. It also resets the failure count and sets the stall clock to now before polling is set true again. The resume path in handleUpgradeStatus calls UpgradeDeviceResult(20000) and then updateProgress directly. That path does not touch lastStatus, so the reset there changes nothing for it: the first polled report passes just as it does today.

Two examples make the difference concrete. First, say the device stops answering and every query returns a non-20000 result. Today the panel stays on whatever it last showed for as long as the screen is open. With the watchdog, the 90th failure in a row calls the helper. Polling stops, MSG_ERROR with -121 is posted, and the button comes back with the failed message. Second, take the retry after a download failed at 60, where the new attempt reports downloading 5. Today that report is dropped, since 60 <= 5 is false. With the reset, lastStatus is "" when polling starts, the status differs, and downloading 5% is shown. From then on the usual backward-report rule applies within the new attempt.

Some behaviour stays exactly as it is. A result of 20000 still goes through the same stale check and the same updateProgress call. A non-numeric percent still throws from parseInt, because I keep the original condition and only compute the parsed value once inside the branch. The stop on upgrading 100 or idle is untouched. Devices on other platforms never start the timer, so neither limit can affect them. onDestroy keeps calling stopPolling, not the new helper, so closing the screen stays silent.

The class comment and the two field comments need mending. The header only says the Timer polls every 2 seconds, and it should also say that polling gives up. The comment on lastStatus and lastPercent says the start values let the first report through. That is now true per attempt, because they are reset whenever polling starts.

A Robolectric test should pin these down through the existing activity build. Feeding 89 non-20000 results should leave the progress panel visible. The 90th should bring back the upgrade button and hide the panel, and one more failure afterwards should post nothing. A 20000 result between failures should reset the count. Another test should report downloading 60, trigger an error, call UpgradeDeviceResult(20000) again, report downloading 5 and check the progress text shows 5%. The stall path can be checked by reporting the same status repeatedly after moving the clock past the limit, or by checking that a changing percent keeps polling alive.

@@ -6,6 +6,8 @@
  * into QueryProgressResult. Other devices use UpGradeModule.startUpgrade and report through
  * onPrgress and onError. Progress, error and finish reports are posted to uiHandler, and the
  * volatile upgradeDone flag, set when MSG_FINISH is handled, keeps later reports off the screen.
+ * Polling gives up and reports a failure when queries keep failing or when the polled status and
+ * percent stop moving, so a silent device cannot leave the progress panel up forever.
  */
 package com.mm.android.direct.cloud.devicemanager;
 
@@ -64,15 +66,39 @@
     private Timer pollTimer;
     /**
      * Checked inside each timer run, so stopPolling silences a run that is already queued before
-     * the timer is cancelled.
+     * the timer is cancelled. failPolling checks it too, so only the first give-up after polling
+     * starts reports a failure, and answers still in flight after that stay quiet.
      */
     private boolean polling = true;
     /**
      * Last accepted polled status and percent, used by QueryProgressResult to drop stale reports;
-     * the start values let the first report through.
+     * they are reset to these start values whenever polling starts, so the first report of each
+     * attempt gets through.
      */
     private int lastPercent = 0;
     private String lastStatus = "";
+    /**
+     * Unsuccessful progress queries tolerated in a row before the upgrade is reported as failed;
+     * at one query every 2000 ms this is about three minutes without an answer, enough to ride
+     * out the device's reboot.
+     */
+    private static final int MAX_FAILED_QUERIES = 90;
+    /**
+     * How long the accepted status and percent may stay unchanged while the device answers before
+     * the upgrade is reported as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * Codes posted with MSG_ERROR when polling gives up: queries kept failing, or progress stalled.
+     */
+    private static final int ERROR_QUERY_FAILED = -121;
+    private static final int ERROR_STALLED = -122;
+    /**
+     * Unsuccessful queries in a row, and the time the accepted status or percent last changed;
+     * both start fresh whenever polling starts.
+     */
+    private int failedQueries = 0;
+    private long lastChangeTime = 0;
     /**
      * Set when the handler processes MSG_FINISH and checked by the callbacks before they post
      * anything; volatile so a write on one thread is seen by the others.
@@ -216,21 +242,37 @@
     
     @Override
     public void QueryProgressResult(int result, String serial, String status, String percent) {
-        // 20000 is the success code; other results are ignored.
-        if (result == 20000) {
-            // Drops reports that go backwards within the same status: after downloading 60,
-            // downloading 55 is skipped, while downloading 60 again or upgrading 5 is shown. A
-            // non-numeric percent throws here.
-            if (!lastStatus.equals(status) || lastPercent <= Integer.parseInt(percent)) {
-                updateProgress(serial, status, percent);
-                lastStatus = status;
-                lastPercent = Integer.parseInt(percent);
-            }
-            // Polling stops once the device reports upgrading at 100 or idle, the cases
-            // updateProgress turns into finish or error.
-            if ((status.equals("upgrading") && percent.equals("100")) || status.equals("idle")) {
-                stopPolling();
-            }
+        // 20000 is the success code. Any other result counts as a failed query, and after
+        // MAX_FAILED_QUERIES of them in a row polling gives up and the upgrade is reported failed.
+        if (result != 20000) {
+            failedQueries++;
+            if (failedQueries >= MAX_FAILED_QUERIES) {
+                failPolling(ERROR_QUERY_FAILED);
+            }
+            return;
+        }
+        // The device answered, even if the report below turns out to be stale.
+        failedQueries = 0;
+        // Drops reports that go backwards within the same status: after downloading 60,
+        // downloading 55 is skipped, while downloading 60 again or upgrading 5 is shown. A
+        // non-numeric percent throws here.
+        if (!lastStatus.equals(status) || lastPercent <= Integer.parseInt(percent)) {
+            int newPercent = Integer.parseInt(percent);
+            // Only a real change of status or percent restarts the stall clock.
+            if (!lastStatus.equals(status) || lastPercent != newPercent) {
+                lastChangeTime = System.currentTimeMillis();
+            }
+            updateProgress(serial, status, percent);
+            lastStatus = status;
+            lastPercent = newPercent;
+        }
+        // Polling stops once the device reports upgrading at 100 or idle, the cases
+        // updateProgress turns into finish or error.
+        if ((status.equals("upgrading") && percent.equals("100")) || status.equals("idle")) {
+            stopPolling();
+        } else if (System.currentTimeMillis() - lastChangeTime >= STALL_TIMEOUT_MS) {
+            // The device answers, but its status and percent have not moved for too long.
+            failPolling(ERROR_STALLED);
         }
     }
     
@@ -239,6 +281,15 @@
         // On success a new Timer queries at once and then every 2000 ms on its own thread; on
         // failure the failed message shows and the upgrade button comes back.
         if (result == 20000) {
+            // A timer left from an earlier attempt is cancelled, and the stale-report and
+            // give-up state starts fresh, so a retry is judged only by its own reports.
+            if (pollTimer != null) {
+                pollTimer.cancel();
+            }
+            lastStatus = "";
+            lastPercent = 0;
+            failedQueries = 0;
+            lastChangeTime = System.currentTimeMillis();
             polling = true;
             pollTimer = new Timer();
             pollTimer.scheduleAtFixedRate(new TimerTask(){
@@ -366,6 +417,24 @@
         }
     }
     
+    /**
+     * Gives up on polling: stops the timer and posts MSG_ERROR with the given code, so the
+     * upgrade button returns with the failure message. Does nothing once polling has stopped,
+     * and posts nothing after a finished upgrade.
+     */
+    private void failPolling(int errorCode) {
+        if (!polling) {
+            return;
+        }
+        stopPolling();
+        LogHelper.d("upgrade", "polling gave up " + errorCode, null);
+        if (upgradeDone) {
+            return;
+        }
+        Message msg = uiHandler.obtainMessage(MSG_ERROR, errorCode);
+        uiHandler.sendMessage(msg);
+    }
+
     public void stopPolling() {
         // Can be called repeatedly: the flag is cleared again and cancelling an already cancelled
         // Timer has no further effect.
